The auto-upload notice gets in the way on the cleanup screen. While its snackbar is visible, the screen does not react to later cleanup effects, so opening the picker or starting a deletion waits until the notice is gone. When both view models report that auto-upload is on, the same message appears twice in a row. Tapping its action leaves the snackbar on screen, where it can be tapped again.

The notice should never hold up other effects, should appear only once while a request for it is pending, and should close when its action is tapped. Its wording and default duration stay the same.

The cleanup screen has two sources that ask for the same notice. `CleanupEffects` listens to the effects of `EmptyViewModel` and reacts to `AutoUploadEnabledEffect`, while `ContentCleanupEffects` listens to the effects of `CleanupViewModel` and reacts to `CleanupEffect2.ShowAutoUploadEnabledSnack`. Both call `showSnackbar` directly inside `collect`, with the same string, `CleanupStrings.upload_is_enabled_hint`.

The first problem comes from `showSnackbar` being a suspending function that returns only when the snackbar is dismissed or its action is performed. In `ContentCleanupEffects` the same collector also handles navigation and cleanup, and the comment above it already admits that a visible snackbar delays whatever is queued behind it. No duration is passed, so Material uses its short one, about four seconds. That is a long time for a tap to appear to do nothing.

A concrete sequence shows it. Suppose the flow delivers `ShowAutoUploadEnabledSnack` and, half a second later, `CleanupWithPicker`. Under the present lines the collector is still suspended in `showSnackbar`, so the picker branch runs only after the notice times out, roughly three and a half seconds after the user asked for it. With the notice running in its own coroutine, the collector is free immediately and the picker branch runs as soon as its effect arrives.

The second problem is duplication. The host state queues messages, so two calls made close together produce two snackbars in succession. If `AutoUploadEnabledEffect` and `ShowAutoUploadEnabledSnack` both arrive at about the same moment, the user reads one sentence for four seconds and then the same sentence for another four. The second copy says nothing new, so I want that pair to give one snackbar.

The third problem is the action. The click handler in `AutoUploadIsOnSnackbar` sends `CleanupEmptyEvent.ConfirmationOperation` but never tells the snackbar data that its action was performed. The notice therefore stays up until the timeout, and every further tap sends another event. It also means that the suspended collector gains nothing from the tap.

The smallest fix would be to wrap each `showSnackbar` call in a `launch` inside its own collector. That removes the delay, but the two collectors still know nothing about each other, so the duplicate remains. Checking `currentSnackbarData` before showing is not quite enough either, because two requests can both pass that check before the first launched coroutine has started. I prefer one small object, `AutoUploadNotice`, which both collectors share and which keeps the `Job` of the latest request.

Its `show()` returns early while that job is active and otherwise launches a new coroutine. The job is active from the moment `launch` returns, so it covers the gap before the snackbar appears as well as the time it is visible. A plain field is sufficient, since the collectors and the scope from `rememberCoroutineScope` all run on the main thread in the composition. Once the notice has finished, the job is complete and a later request shows it again, which is what someone enabling upload a second time should see.

I drop a repeated request instead of restarting the timer. The text is identical, so restarting would only prolong something the user is already reading, and a stream of requests could keep the notice up indefinitely. The cost is that a request arriving in the last moments of the notice gets no extra time, which I find acceptable for a hint.

For the action I use the mechanism Material already offers. The notice passes an `actionLabel`, the drawn snackbar calls `performAction`, and `showSnackbar` then returns `SnackbarResult.ActionPerformed`, at which point the confirmation event is sent. A second tap during the fade-out finds the continuation already resumed and does nothing, so one notice yields at most one event. The label has a further benefit: the Material host looks at it when it asks the accessibility service for a recommended timeout, and today it is null although a tappable action is drawn.

Passing a label raises the question of duration, since some snackbar APIs switch to an indefinite duration when an action is present. The Material host used here does not, but I state `SnackbarDuration.Short` explicitly so that the visible time does not hinge on that detail. The message and the label still come from the same two string resources.

The activity lookup needs some care. Today a tap is ignored when `findAppCompatActivity()` returns null, and the snackbar stays. Under the new lines the null check remains and no event is sent, but the snackbar closes, because the action has been performed by then. A button that dismisses its notice seems better to me than one that appears dead, and on a normal screen an activity is probably always found.

The notice is remembered in `MainZalviLin`, outside the Scaffold content, so it lives as long as the screen. Both collectors are keyed on `Unit` and keep the first instance they receive, so that instance must stay valid. I therefore read the context and the event handler through `rememberUpdatedState` instead of using them as keys for `remember`. I leave the `Unit` keys alone, because keying on the flow could restart collection if a view model builds a new flow on each access, and that would still have to be checked.

Leaving the screen deserves a thought too. If the picker opens while the notice is up and this screen leaves the composition, the scope is cancelled and the notice disappears with it. That seems right to me, since the user has moved on and a message shown over a screen that is gone helps nobody. Navigation and cleanup effects keep their order relative to each other, because they still pass through a single collector, and only the notice steps out of that sequence. The host now needs just the scaffold state, and the comments that describe the old waiting and wiring have to be corrected along with it.

Tests should probably go through `MainZalviLin` with view models whose effects the test controls. One should emit the snackbar effect followed by the picker effect and check that navigation happens while the notice is still visible. Another should emit both auto-upload effects together, advance the clock past one duration and check that no second notice follows, then emit again and expect a new one. A third should tap the action twice and expect exactly one `ConfirmationOperation` and no snackbar afterwards.

@@ -4,8 +4,9 @@
  * top bar. User actions in the content view become CleanupEffect events sent to the view model.
  * Effects coming back from that view model are collected in ContentCleanupEffects, which starts a
  * trash request, navigates to the success or picker route, or shows a snackbar. EmptyViewModel
- * effects are filtered separately for the auto-upload notice. Both snackbar paths share one
- * SnackbarHostState, and its host draws every message with the confirmation action wired to
+ * effects are filtered separately for the auto-upload notice. Both paths ask one shared
+ * AutoUploadNotice to show the snackbar. It runs outside the collectors, so it never holds up other
+ * effects, it ignores requests while one is still pending, and it sends the confirmation action to
  * EmptyViewModel.
  */
 package team.vk.cloud.garrerel.ui.main.screen.parent
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +61,12 @@
 import app.cloud.colors.LocalCloudColors
 import content.ContentScreen
 import emptyeffects.AutoUploadEnabledEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cleanup.routes.Picker as PickerRoute
 import cleanup.routes.SuccessCleanup as SuccessCleanupRoute
@@ -96,8 +105,15 @@
     isSearching: Boolean,
 ) {
     // The Material 2 scaffold state is used only for its snackbarHostState, which is shared by
-    // both effect collectors and the snackbar host of the Material 3 Scaffold below.
+    // the auto-upload notice and the snackbar host of the Material 3 Scaffold below.
     val scaffoldState = rememberScaffoldState()
+    // One notice for both effect collectors, so that a request from one of them is recognised as
+    // a repeat while the other's is still on screen. It is remembered here, outside the Scaffold
+    // content, and lives as long as the screen does.
+    val autoUploadNotice = rememberAutoUploadNotice(
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onEvent = emptyViewModel::sendEvent,
+    )
     // Delegated with `by`, so reading cleanupState in the `when` below recomposes the content
     // whenever the view model emits a new state; collection pauses while the lifecycle is below
     // STARTED.
@@ -113,7 +129,7 @@
 
     // Placed outside the Scaffold content, so the empty view model's effects are collected
     // whichever state branch is showing.
-    CleanupEffects(flow = emptyViewModel.effects, snackbarHostState = scaffoldState.snackbarHostState)
+    CleanupEffects(flow = emptyViewModel.effects, autoUploadNotice = autoUploadNotice)
 
     // The Scaffold container is transparent, so the cloud background set in the modifier shows
     // through. ContentCleanupEffects sits in the content slot and maps each trash request result
@@ -131,15 +147,14 @@
         },
         snackbarHost = {
             CleanupSnackbarHost(
-                scaffoldState = scaffoldState,
-                emptyViewModel = emptyViewModel
+                scaffoldState = scaffoldState
             )
         },
         containerColor = Color.Transparent,
         content = { paddingValues ->
             ContentCleanupEffects(
                 requestCode = requestCode,
-                snackbarHostState = scaffoldState.snackbarHostState,
+                autoUploadNotice = autoUploadNotice,
                 flow = cleanupViewModel.effects,
                 onError = { cause, requestCode ->
                     cleanupViewModel.sendEvent(
@@ -263,18 +278,15 @@
 @Composable
 private fun CleanupEffects(
     flow: Flow<Any>,
-    snackbarHostState: SnackbarHostState,
-) {
-    val context = LocalContext.current
+    autoUploadNotice: AutoUploadNotice,
+) {
     // Keyed on Unit, so the first flow instance is collected for as long as this composable stays
     // composed; a different flow passed on recomposition is not picked up.
     LaunchedEffect(Unit) {
         flow.filterIsInstance<AutoUploadEnabledEffect>().collect {
-            // showSnackbar suspends until the snackbar is dismissed or its action is taken, so
-            // later effects wait in the collector until then.
-            snackbarHostState.showSnackbar(
-                context.getString(CleanupStrings.upload_is_enabled_hint)
-            )
+            // Returns at once, so repeated effects are consumed while the notice is visible
+            // instead of queueing up behind it.
+            autoUploadNotice.show()
         }
     }
 }
@@ -285,14 +297,15 @@
 @Composable
 private fun CleanupSnackbarHost(
     scaffoldState: ScaffoldState,
-    emptyViewModel: EmptyViewModel,
-) {
-    // Replaces the default snackbar look, so every queued message, including those from
-    // ContentCleanupEffects, is drawn as AutoUploadIsOnSnackbar with the same confirmation action.
+) {
+    // Replaces the default snackbar look, so every message is drawn as AutoUploadIsOnSnackbar.
+    // The host only reports the tap: performAction closes the snackbar and resumes the
+    // showSnackbar call, and whoever made that call decides what the action does.
     SnackbarHost(
         hostState = scaffoldState.snackbarHostState, snackbar = { snackbarData ->
             AutoUploadIsOnSnackbar(
-                onEvent = emptyViewModel::sendEvent,
+                onActionClick = { snackbarData.performAction() },
+                actionLabel = snackbarData.actionLabel,
                 message = snackbarData.message
             )
         })
@@ -358,15 +371,84 @@
 }
 
 /**
- * Defaults (a no-op handler and a fixed message) apply only when a caller omits them.
- * CleanupSnackbarHost passes both.
+ * Подсказка о включённой автозагрузке, общая для обоих источников эффектов экрана.
+ *
+ * The snackbar runs in its own coroutine, so a caller of [show] never waits for it. A request made
+ * while an earlier one is still pending is dropped, because the text would be the same.
+ */
+private class AutoUploadNotice(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+    private val message: () -> String,
+    private val actionLabel: () -> String,
+    private val onAction: () -> Unit,
+) {
+    // Active from the request until the snackbar is gone and its result is handled. The effect
+    // collectors and the scope all run on the main thread, so a plain field is enough.
+    private var pendingNotice: Job? = null
+
+    fun show() {
+        if (pendingNotice?.isActive == true) return
+
+        pendingNotice = scope.launch {
+            // The label tells the host that the snackbar has an action, which matters for the
+            // accessibility timeout. The duration is explicit so the action does not affect it.
+            val result = snackbarHostState.showSnackbar(
+                message = message(),
+                actionLabel = actionLabel(),
+                duration = SnackbarDuration.Short,
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a single [AutoUploadNotice] for the screen. Its action sends ConfirmationOperation
+ * through [onEvent].
+ */
+@Composable
+private fun rememberAutoUploadNotice(
+    snackbarHostState: SnackbarHostState,
+    onEvent: (CleanupEmptyEvent) -> Unit,
+): AutoUploadNotice {
+    // The effect collectors keep the first notice they are given, so the context and the handler
+    // are read through updated state instead of being keys that would create a new notice.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val scope = rememberCoroutineScope()
+
+    return remember(snackbarHostState, scope) {
+        AutoUploadNotice(
+            snackbarHostState = snackbarHostState,
+            scope = scope,
+            message = { currentContext.getString(CleanupStrings.upload_is_enabled_hint) },
+            actionLabel = { currentContext.getString(CleanupStrings.snackbar_action) },
+            onAction = {
+                // No event is sent when no AppCompatActivity is found from the context, since
+                // ConfirmationOperation needs an activity. The snackbar is closed either way.
+                val activity = currentContext.findAppCompatActivity()
+                if (activity != null) {
+                    currentOnEvent(CleanupEmptyEvent.ConfirmationOperation(activity))
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Defaults (a no-op handler, no action and a fixed message) apply only when a caller omits them.
+ * CleanupSnackbarHost passes all three.
  */
 @Composable
 private fun AutoUploadIsOnSnackbar(
-    onEvent: (CleanupEmptyEvent) -> Unit = {},
+    onActionClick: () -> Unit = {},
+    actionLabel: String? = null,
     message: String = "Автозагрузка включена. Изменить параметры можно в настройках",
 ) {
-    val context = LocalContext.current
     CloudSnackbar(
         iconContent = {},
         textContent = {
@@ -376,22 +458,17 @@
             )
         },
         actionContent = {
-            Text(
-                text = stringResource(CleanupStrings.snackbar_action),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable {
-                        // The click is ignored when no AppCompatActivity is found from the
-                        // context, since ConfirmationOperation needs an activity.
-                        val activity = context.findAppCompatActivity()
-                        if (activity != null)
-                            onEvent(
-                                CleanupEmptyEvent.ConfirmationOperation(activity)
-                            )
-                    },
-                color = LocalCloudColors.current.text.accent,
-                style = LocalCloudTextStyles.current.button
-            )
+            // Without a label there is nothing to tap, so no action is drawn.
+            if (actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable { onActionClick() },
+                    color = LocalCloudColors.current.text.accent,
+                    style = LocalCloudTextStyles.current.button
+                )
+            }
         },
     )
 }
@@ -403,7 +480,7 @@
 @Composable
 private fun ContentCleanupEffects(
     requestCode: Int,
-    snackbarHostState: SnackbarHostState,
+    autoUploadNotice: AutoUploadNotice,
     flow: Flow<out CleanupEffect2>,
     onError: (Throwable, Int) -> Unit,
     onRetry: () -> Unit,
@@ -411,9 +488,6 @@
     onItemsDeleted: (List<Uri>) -> Unit,
     navController: NavController,
 ) {
-    val context = LocalContext.current
-
-
     // The launcher is remembered across recompositions. Invoking it with URIs starts the request,
     // and its outcome arrives through onError, onRetry, onCancel or onItemsDeleted.
     val removeTrashIntent = rememberTrashRequestLauncher(
@@ -424,8 +498,9 @@
         onItemsDeleted = onItemsDeleted
     )
 
-    // A single collector for the composable's lifetime handles effects strictly in order. A
-    // snackbar being shown delays any navigation or cleanup effects queued behind it.
+    // A single collector for the composable's lifetime takes effects strictly in order. The
+    // auto-upload notice is only started from here and runs on its own, so navigation and cleanup
+    // effects that follow it are handled while the snackbar is still visible.
     LaunchedEffect(Unit){
         flow.collect { event ->
             when(event){
@@ -448,11 +523,9 @@
 
                 }
                 is CleanupEffect2.ShowAutoUploadEnabledSnack -> {
-                    // Uses the same hint text as the EmptyViewModel path, so both sources show an
-                    // identical auto-upload message.
-                    snackbarHostState.showSnackbar(
-                        context.getString(CleanupStrings.upload_is_enabled_hint),
-                    )
+                    // Shares the notice with the EmptyViewModel path, so when both sources report
+                    // auto-upload together the message appears once.
+                    autoUploadNotice.show()
                 }
 
                 is CleanupEffect2.CleanupWithPicker -> {
